When a subscriber to resume() disposes before the component answers, the TaskStartCheck call keeps running, and a late failure surfaces as an undeliverable RxJava exception that can crash the app. Disposing should cancel the pending call, and nothing should be raised afterwards.

resume() wraps a callback-based component call in Observable.create, but the link only goes one way. The callback pushes into the emitter, while nothing travels back when the subscriber goes away. The id that callAsync returns is dropped, so the TaskStartCheck call for a resume nobody is waiting for carries on. The failure branch then calls emitter.onError unconditionally. In RxJava 2, onError on a disposed emitter is not ignored: it goes to the global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. PauseResumeView creates an ActionController, and a view is a likely place for a subscription to be disposed early.

I keep the call id and register a cancellable on the emitter that passes it to CC.cancel. The cancellation alone would make things worse, because CC probably reports a cancelled call through the same callback as an unsuccessful result, which would land in the onError branch right after disposal. So that branch also has to check isDisposed. The check alone would stop the crash but leave the abandoned call running, so the two belong together. Installing a global RxJava error handler would hide unrelated faults, so I leave that alone.

Take a failed result whose errorMessage is "timeout". If it arrives while subscribed, the subscriber gets a Throwable with message "timeout", both now and afterwards. If it arrives after dispose(), today the same Throwable goes to the global hook; with the change it is dropped, and CC has already been asked to cancel the call.

The emitter also runs its cancellable after a normal onComplete or onError, so CC.cancel is called for a call that has already ended. I expect CC to treat that as a no-op, but it is worth confirming against the library version in use. If disposal happens before the cancellable is registered, RxJava runs it immediately on registration, so that window is covered. A test should pin down that disposing cancels the call, that a later failure does not reach the RxJava error hook, and that a failure while subscribed still delivers its message.

@@ -23,9 +23,9 @@
     fun pause(): Observable<GsResponseBean<JsonElement>> = service.pause()
     fun resume(): Observable<Any> {
         // Nothing runs until subscription; each subscription starts a new component call on an io
-        // thread.
+        // thread, and disposing the subscription cancels that call.
         val observable = Observable.create<Map<String, Any?>> { emitter ->
-            CC.obtainBuilder("Easy")
+            val callId = CC.obtainBuilder("Easy")
                     .setContext(currentActivity())
                     .setActionName("TaskStartCheck")
                     .addParam("taskType", "selectNavPointResume")
@@ -44,13 +44,19 @@
                                     emitter.onNext(map)
                                 }
                                 emitter.onComplete()
-                            } else {
+                            } else if (!emitter.isDisposed) {
                                 // The component's error message becomes the message of the
-                                // Throwable.
+                                // Throwable. After disposal nobody is left to receive it, and
+                                // RxJava would raise it as an undeliverable exception. A cancelled
+                                // call may end up here too.
                                 emitter.onError(Throwable(result.errorMessage))
                             }
                         }
                     })
+            // The emitter also runs this after a normal end, when there is nothing left to cancel.
+            emitter.setCancellable {
+                CC.cancel(callId)
+            }
 
         }.subscribeOn(Schedulers.io()).map { Any() }
         return observable
